The loading animation uses eight consecutive frame images. The only help in the id class is a comment telling callers to compute frame n as db_loding_1 + (n - 1). Every caller has to repeat that arithmetic, remember that there are eight frames, and wrap from the last frame back to the first. A wrong frame number quietly gives a different image, such as the first douban icon or the background. I want the id class to state the frame count and to give the id of frame n and of the frame that follows a given one. Numbers outside the animation should be rejected rather than mapped to an unrelated drawable.

Today the class is a flat list of int constants. For the loading frames it has only a javadoc note: frame n is db_loding_1 + (n - 1), so frame 5 is 0x7f030001 + 4 = 0x7f030005. That note is correct, but it is the whole support there is. Any code that animates the spinner has to write the addition itself, hard-code the number 8, and handle the wrap back to frame 1. Nothing checks the range. Since the ids sit side by side, off-by-one mistakes land on real drawables. Frame 0 computed that way gives 0x7f030000, which is bg_xuan. Frame 9 gives 0x7f030009, which is douban_ic_1. Both load without complaint and show the wrong picture.

The fix belongs in this class because the contiguity of the eight frames is a fact about these ids. The class is the one place that knows db_loding_1 through db_loding_8 run without a gap. I will add a constant LOADING_FRAME_COUNT=8 and two static methods. The first, loadingFrame(n), takes a 1-based frame number, checks that it lies between 1 and LOADING_FRAME_COUNT, and returns db_loding_1 + (n - 1). The second, nextLoadingFrame(id), takes a frame id, checks that it lies between db_loding_1 and db_loding_8, and returns id + 1, or db_loding_1 when id is db_loding_8. Both throw IllegalArgumentException with a short message on bad input. The file already expects callers to reason in terms of frame n, so a 1-based index matches the existing comment. That is better than switching to 0-based.

Another route would be a public int array holding the eight ids. I am not taking that route. The class javadoc says every field is a compile-time constant, and an array field would break that promise. It would also be mutable by any caller. Methods keep that statement true. They also have one advantage worth writing down in that javadoc: callers that go through the methods do not inline db_loding_n. If the frames were ever renumbered, those callers would pick up the new ids without being compiled again. LOADING_FRAME_COUNT itself is still a constant and still gets inlined, which is consistent with what the javadoc already warns about.

Examples under the new code: loadingFrame(5) returns 0x7f030005, the same value the comment computes by hand. loadingFrame(1) returns 0x7f030001. loadingFrame(9) now throws instead of yielding douban_ic_1's 0x7f030009, and loadingFrame(0) throws instead of yielding bg_xuan's 0x7f030000. nextLoadingFrame(0x7f030003) returns 0x7f030004. nextLoadingFrame(0x7f030008) returns 0x7f030001. nextLoadingFrame(0x7f030009) throws, because douban_ic_1 is not a loading frame.

The comments need touching up. The header says "the 43 values run without a gap". Once a count constant sits in the class, that should say the 43 drawable ids, so the new field is not counted among them. I will also add a sentence there saying the class offers the frame count and lookups. The frame javadoc gains a pointer to loadingFrame and nextLoadingFrame. The class javadoc gains the remark about methods not being inlined. I will place the new constant and methods after lo_run2, so the ids keep their ASCII-ordered, gap-free run from 0x7f030000 to 0x7f03002a.

Nothing existing changes. All 43 fields keep their names and values. The one known reader, the widget code that passes DrawableIds.interact_focus to AppUtils.getDrawable, compiles and gets 0x7f03001f exactly as today. The methods only add behaviour and do not alter any id.

A test should check that loadingFrame(n) equals the matching db_loding_n constant for n from 1 to 8, and that 0, 9 and a negative number throw. It should check that stepping nextLoadingFrame eight times from db_loding_1 comes back to db_loding_1, visiting each frame once. It should check that passing bg_xuan or douban_ic_1 to nextLoadingFrame throws. A last assertion that db_loding_8 - db_loding_1 + 1 equals LOADING_FRAME_COUNT guards the contiguity the whole scheme rests on.

@@ -1,20 +1,24 @@
 /*
  * Maps drawable names to fixed int ids that share the 0x7f03 high half, so code can refer to an
- * image by constant instead of by name. The 43 values run without a gap from 0x7f030000 to
+ * image by constant instead of by name. The 43 drawable ids run without a gap from 0x7f030000 to
  * 0x7f03002a in the ASCII order of the names. None of them equals an id in the layout or string
- * classes, whose second byte differs.
+ * classes, whose second byte differs. The class also gives the frame count of the loading
+ * animation and lookups for its frames, so callers need not repeat the frame arithmetic.
  */
 package com.brivelia.player;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * a changed value takes effect there only after those classes are compiled again.
+ * a changed value takes effect there only after those classes are compiled again. Callers that
+ * use loadingFrame and nextLoadingFrame instead of the db_loding fields do not inline the frame
+ * ids and so see renumbered frames without being compiled again.
  */
 public final class DrawableIds {
     public static final int bg_xuan=0x7f030000;
     /**
      * The eight loading frames are consecutive, so frame n is db_loding_1 + (n - 1); for frame 5
-     * that is 0x7f030001 + 4 = 0x7f030005.
+     * that is 0x7f030001 + 4 = 0x7f030005. loadingFrame(n) does this with a range check, and
+     * nextLoadingFrame steps from one frame to the next, wrapping from frame 8 back to frame 1.
      */
     public static final int db_loding_1=0x7f030001;
     public static final int db_loding_2=0x7f030002;
@@ -58,4 +62,32 @@
     public static final int lo_fold=0x7f030028;
     public static final int lo_run1=0x7f030029;
     public static final int lo_run2=0x7f03002a;
+
+    /** Number of frames in the loading animation, db_loding_1 through db_loding_8. */
+    public static final int LOADING_FRAME_COUNT=8;
+
+    /**
+     * Returns the id of loading frame n, counted from 1.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and LOADING_FRAME_COUNT
+     */
+    public static int loadingFrame(int n) {
+        if (n < 1 || n > LOADING_FRAME_COUNT) {
+            throw new IllegalArgumentException("loading frame out of range: " + n);
+        }
+        return db_loding_1 + (n - 1);
+    }
+
+    /**
+     * Returns the id of the loading frame after the given one, wrapping from the last frame back
+     * to the first.
+     *
+     * @throws IllegalArgumentException if id is not a loading frame
+     */
+    public static int nextLoadingFrame(int id) {
+        if (id < db_loding_1 || id > db_loding_8) {
+            throw new IllegalArgumentException("not a loading frame: " + id);
+        }
+        return id == db_loding_8 ? db_loding_1 : id + 1;
+    }
 }
